In PathDbTask, the favorites delete (kind 0) and the media delete (kind 1) are two complete copies of the same code, differing only in the table name. A change to path matching or statement cleanup has to be made twice and can easily be missed in one copy. Keep that logic in one place, with the SQL, results and exceptions of both kinds unchanged.

Kinds 0 and 1 in invoke do the same job. Each casts db to SQLiteConnection, prepares a DELETE on full_path with COLLATE NOCASE, binds path to parameter 1, steps once, closes the statement in a finally block and returns Unit. The only difference is the word favorites or media in the SQL text. The rule for how a path matches a stored row is therefore written twice. If someone changed the collation in one branch only, a path could be removed from media while its row in favorites stayed, and nothing in the code would point to the mismatch.

I want a private function, deleteByPath, that takes the connection and the table name and holds the prepare, bind, step and close sequence. Each of the two branches then becomes a single line that names its table. A table name cannot be a bound parameter in SQLite, so it has to be part of the SQL string. That is acceptable because both names are literals written in invoke, and path itself is still bound. I note this condition in a comment on the function, so that nobody later passes it a table name from elsewhere.

The other option is to merge the branches into one 0, 1 case and pick the table inside it. That would test kind a second time straight after the when has already done so, and it would hide which number belongs to which table. Passing the whole SQL string to the function would also work, but the WHERE clause would still exist twice, and that clause is the part I most want to have only once.

Behaviour should stay the same for callers. With path "/DCIM/A.jpg" and kind 0, the present code prepares "DELETE FROM favorites WHERE full_path = ? COLLATE NOCASE", so a row stored as "/dcim/a.jpg" is deleted and invoke returns Unit. The new code builds the identical string from "favorites" and returns the Unit that deleteByPath gives back. With kind 1 the string names media in both versions. The cast stays in the branch and runs before anything is prepared, so a db that is not a SQLiteConnection still fails at the same point. An exception from bindText or step still passes through the finally block, which closes the statement. FavoritesDaoImpl builds PathDbTask(path, 0) for its delete, and that call needs no change.

The header comment says that each SQL branch handles its statement inside invoke, which is no longer literally true for the deletes, so I reword it to say that this happens before invoke returns. A test should run kinds 0 and 1 against a database that holds the same path in both tables with different letter case. It should check that only the intended table loses its row, that a different path survives, and that the result is Unit.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several path-keyed operations chosen by kind: case-insensitive deletes from
  * favorites or media, a per-day count query over media, or, for any other kind, a plain string
- * equality test. Each SQL branch prepares, uses and closes its own statement inside invoke.
+ * equality test. Each SQL branch prepares, uses and closes its own statement before invoke returns.
  */
 package app.media.query
 
@@ -15,28 +15,8 @@
 ) : FilterPredicate {
     override fun invoke(db: Any?): Any? {
         when (kind) {
-            0 -> {
-                val connection = db as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM favorites WHERE full_path = ? COLLATE NOCASE")
-                try {
-                    stmt.bindText(1, path)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                return Unit
-            }
-            1 -> {
-                val connection = db as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM media WHERE full_path = ? COLLATE NOCASE")
-                try {
-                    stmt.bindText(1, path)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                return Unit
-            }
+            0 -> return deleteByPath(db as SQLiteConnection, "favorites")
+            1 -> return deleteByPath(db as SQLiteConnection, "media")
             2 -> {
                 val connection = db as SQLiteConnection
                 // date_taken is divided by 1000 before the unixepoch conversion, so it is read as
@@ -76,4 +56,16 @@
             }
         }
     }
+
+    // Deletes the rows of table whose full_path matches path, ignoring case. The table name becomes
+    // part of the SQL text, so it must always be a literal from this class.
+    private fun deleteByPath(connection: SQLiteConnection, table: String) {
+        val stmt = connection.prepare("DELETE FROM $table WHERE full_path = ? COLLATE NOCASE")
+        try {
+            stmt.bindText(1, path)
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
